The case list can only be pulled up to load more rows. There is no way to reload what is already on screen without editing the search text or opening and leaving a case. It gets worse in two cases. After the last page, all pulling is switched off. After a failed first load, pull-up turns into pull-down, and pull-down does nothing, so the list is stuck.

Pulling down should reload the list from page 0. The rows already shown should stay visible until the fresh first page arrives and replaces them. Reaching the last page should stop only further pull-up, not pull-down.

The list is wired for one gesture only. In initView the mode is set to PULL_FROM_END, and resetList sets the same mode back. The onPullDownToRefresh callback has an empty body. So even where the library would allow a pull from the start, nothing happens.

Two places in onPullUpToRefresh show that this is a real gap and not just a missing nicety. When there is no mPaging yet, because no reply with data has arrived, the posted runnable switches the mode to PULL_FROM_START. The only gesture left is then pull-down, which is a no-op. A failed first load therefore leaves the user with no way to retry except typing in the search box. When Paging says there is nothing more, the mode goes to DISABLED, and then no gesture works at all.

Take an example. Three pages exist and pages 0 and 1 are loaded, so 40 rows are shown. Pulling down today does nothing, because the mode only allows pulling from the end. Pulling up fetches page 2. One more pull-up shows the "没有更多内容" tip and disables pulling entirely. From then on the list cannot be refreshed in place.

The obvious route the code suggests is to call resetList and then prepData on pull-down, the same way onActivityResult reloads. I do not want that. resetList clears mProjectData at once, so the list would blank out while the refresh spinner is showing. It also calls setMode in the middle of an active refresh. It resets mPaging as well. If the reload then fails, later pull-ups would page from a reset Paging, and those rows would be appended to a list that no longer matches.

Instead I add a small refreshList helper. It bumps mListGeneration, sets currentPage to 0 and calls prepData, and it leaves the shown rows and Paging alone. The generation bump still matters here. Any reply from before the refresh is dropped by the existing check in onSuccess and onError, so old rows cannot be appended after the fresh first page.

The replacement itself happens in onSuccess. requestedPage is captured at send time. When it is 0 and the reply carries data, the list is cleared just before addAll, and the mode is set back to BOTH. On the search path resetList has already emptied the list, so clearing again is harmless. The existing rule that rebuilds Paging from totalPages on a first page stays as it is, so a refresh that finds fewer or more pages gets correct paging. Restoring BOTH there also fixes the two stuck states. After a successful pull-down, pull-up works again whether it had been turned off by the last page or by the missing-Paging branch.

If the reload fails, either with a non-zero status or through onError, nothing is cleared. The old rows stay and the usual "加载数据失败" toast appears. Paging is unchanged, so a later pull-up still asks mPaging.getCurrentPage() and appends to the rows that are still shown. currentPage is left at 0 in that case. That is harmless, because pull-up overwrites it from mPaging before sending. The refresh indicator is ended either way, since onRefreshComplete is already called before the generation check in both callbacks.

The other mode changes must fit the new two-way mode. initView and resetList now set BOTH. The last-page branch sets PULL_FROM_START instead of DISABLED, so only pull-up is turned off and pull-down stays available. The missing-Paging branch already sets PULL_FROM_START, which now leads somewhere useful, so it stays as it is. Several comments become false and need mending: the file header, the javadoc on mListGeneration that says only resets bump it, the comment above the mode set in initView, the javadoc on resetList, and the comment in the last-page branch.

Running the earlier example with the new lines: after the tip on page 2, the mode becomes PULL_FROM_START. Pulling down sends currentPage 0 under the next generation while the 60 rows stay visible. When the reply arrives with 20 rows and totalPages 3, the 60 rows are cleared and the 20 appended, Paging is rebuilt for three pages, and the mode is BOTH again. In the failed-first-load case, mPaging is null and pull-up switched the mode to PULL_FROM_START. Pulling down now retries page 0 with the current search text, and on success pull-up is available again.

A test should pin down several things. Pull-down keeps the existing rows until a page-0 reply with data arrives, then shows exactly that reply's rows. A reply to a request sent before the pull-down is ignored. A failed refresh leaves both the rows and the paging untouched. After the last page, pull-down still reloads and pull-up comes back afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's cases as a list that loads 20 rows per page, can be searched and loads the next
- * page on pull-up. Editing the search text clears the list and requests page 0 again, and
- * returning from the detail screen reloads the same way. Each request captures a generation
- * number, so replies to requests sent before the latest reset are dropped. Paging is built from
- * the first page's total page count and decides whether pull-up loads more or turns pulling off.
+ * Shows the user's cases as a list that loads 20 rows per page, can be searched, loads the next
+ * page on pull-up and reloads page 0 on pull-down. Editing the search text clears the list and
+ * requests page 0 again, and returning from the detail screen reloads the same way. Pull-down
+ * keeps the shown rows until the new first page arrives and then replaces them. Each request
+ * captures a generation number, so replies to requests sent before the latest reset or refresh
+ * are dropped. Paging is built from the first page's total page count and decides whether pull-up
+ * loads more or is turned off, which leaves pull-down available.
  */
 package com.valleto.user.activity;
 
@@ -65,7 +67,8 @@
      */
     private Paging mPaging;
     /**
-     * Bumped by each reset. For example, typing "a" sends a request with generation 1; typing "b"
+     * Bumped by each reset and each pull-down refresh. For example, typing "a" sends a request
+     * with generation 1; typing "b"
      * resets to generation 2, so the late reply for "a" is dropped and its rows do not mix into
      * the "ab" results.
      */
@@ -108,8 +111,8 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.project_list);
         mProjectList = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
-        // Only pulling up from the end loads more rows.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads more rows and pulling down from the start reloads page 0.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mProjectData = new ArrayList<ProjectCaseContent>();
         managerAdapter = new MainProjectManagerAdapter(ProjectManagerListActivity.this, mProjectData);
         mProjectList.setAdapter(managerAdapter);
@@ -145,13 +148,25 @@
     }
 
     /**
-     * Also restores pull-up mode, which reaching the last page turns off, and resets Paging.
+     * Starts a new generation and requests page 0 again without clearing the shown rows; the
+     * reply to that request replaces them. Paging is left as it is so that a failed reload still
+     * pages on from the rows that stay.
+     */
+    private void refreshList() {
+        mListGeneration++;
+        currentPage = 0;
+        prepData();
+    }
+
+    /**
+     * Also restores both pull directions, since reaching the last page leaves only pull-down, and
+     * resets Paging.
      */
     private void resetList() {
         mListGeneration++;
         mProjectData.clear();
         currentPage = 0;
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         if (null != mPaging) {
             mPaging.reset();
         }
@@ -210,6 +225,13 @@
                     if (result.getStatus() == 0) {
                         QueryCaseListResponse info = (QueryCaseListResponse) result.getContent();
                         if (null != info && null != info.getData()) {
+                            if (requestedPage == 0) {
+                                // A first page replaces whatever is shown, which after pull-down
+                                // are the rows from before the refresh, and brings back pull-up
+                                // in case the last page had turned it off.
+                                mProjectData.clear();
+                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             mProjectData.addAll(info.getData());
                             // Paging is rebuilt from the totalPages of each first-page response.
                             if (mPaging == null || requestedPage == 0) {
@@ -257,7 +279,8 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads page 0 under a new generation while the current rows stay on screen.
+        refreshList();
     }
 
     @Override
@@ -280,14 +303,14 @@
                 currentPage = mPaging.getCurrentPage();
                 prepData();
             } else {
-                // With no more pages, a tip is shown and pulling is turned off until resetList
-                // restores pull-up mode.
+                // With no more pages, a tip is shown and pull-up is turned off, leaving pull-down,
+                // until resetList or the first page of a refresh restores both directions.
                 ToastUtil.showTips(application, 1, "没有更多内容");
                 refreshView.post(new Runnable() {
                     @Override
                     public void run() {
                         mPullToRefreshListView.onRefreshComplete();
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
             }
